The group-order avatar row always stops at four placeholder avatars before it shows the "more" image. That cap is fixed in the widget, so every screen that uses it gets the same row length. The edit-order dialog and the order review screen can have quite different widths, and a narrow spot cannot ask for a shorter row. Screens should be able to choose how many placeholders the row shows before it switches to the "more" image. Four must stay the default, so existing screens look exactly as they do today.

Today addAvatars takes a first avatar URL and a participant count. It compares the count against the constant MAX_VISIBLE_AVATARS, which is 4. If the count is larger, it remembers that fact in overLimit and lowers the count to the cap. It then inflates the first avatar, one placeholder per remaining count, and a trailing "more" image when overLimit is set. The only knob is the public static constant, so no instance can differ from another. The layout is used in at least two data-binding layouts, an edit-order dialog prompt and an order review info block. A single hard cap for both is the gap I want to close.

I considered making the constant non-final or reading the cap from an XML attribute. A mutable static would change every instance in the process at once, which is the opposite of per-screen control. An XML attribute would need a new styleable declaration in the resources, which is more than this widget should take on here. A plain per-instance field with a setter fits: a screen can call it from code or through a data-binding setter. The field starts at MAX_VISIBLE_AVATARS, and the public constant stays as the documented default, because other code may refer to it by name.

The field initializer runs after the LinearLayout super constructor returns, before init() in each constructor body. init() only sets orientation and dividers and never touches the cap, so the ordering is harmless. Every constructor path ends up with the default of 4 unless a caller changes it.

Inside addAvatars, the cap logic keeps its exact shape, with the field used in place of the constant in both the comparison and the assignment. The check stays a strict greater-than, so a count equal to the cap still shows all placeholders and no "more" image. That matches the current behaviour at the default. A small local copy of the field is taken at the top of the method, so the comparison and the assignment read the same value.

For the setter I have to decide what a negative limit means. With a negative cap, any count of 0 or more would count as over the limit. The count would then become negative, the loop would add nothing, and a "more" image would appear even with zero participants. That is nonsense, so the setter rejects negatives with an IllegalArgumentException that names the bad value. Zero is allowed and has a clear meaning: only the first avatar, followed by the "more" image whenever the count is above zero. A getter sits next to the setter so callers and tests can read the current cap back.

addAvatars appends without clearing, and that stays as it is. So changing the cap does not rebuild rows that already exist. It only affects later calls. I document this in the setter's comment rather than quietly removing children, because removing them would change what current callers see after a second addAvatars call.

Some comments become false and need mending. The file header says placeholders go "up to MAX_VISIBLE_AVATARS". The Chinese class comment says at most 4 avatars are shown. The constant's own comment says it caps the placeholder views, which is now only true of the default. The addAvatars comment also gains a sentence stating that the instance's current cap applies. The existing example in the constant's comment still holds for the default: count 6 gives the first avatar, 4 placeholders and one "more" view, 6 children in total.

Here is a worked example. With the default cap and a count of 6, both old and new code add the first avatar, 4 placeholders and the "more" image, 6 children. With setMaxVisibleAvatars(2) and a count of 6, the old code had no way to express this. The new code adds the first avatar, 2 placeholders and the "more" image, 4 children. With the cap at 2 and a count of exactly 2, it adds the first avatar and 2 placeholders with no "more" image, 3 children. With the cap at 0 and a count of 3, it adds the first avatar and the "more" image, 2 children.

A test should pin down four things. First, a freshly built layout reports 4 from the getter and still produces 6 children for a count of 6. Second, after setting the cap to 2, a count of 6 yields 4 children and a count of 2 yields 3. Third, a cap of 0 yields just the first avatar for a count of 0, and adds the "more" image for any positive count. Fourth, setting -1 throws and leaves the previous cap unchanged. Nothing in the callers has to change, since they never set the cap and so keep the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of group-order participant avatars, built from data-binding item views
  * with a divider drawable between neighbours. addAvatars appends the first avatar image, then one
- * placeholder per counted participant up to MAX_VISIBLE_AVATARS, then a trailing 'more' image when
- * the count was over that cap.
+ * placeholder per counted participant up to the layout's avatar cap (MAX_VISIBLE_AVATARS unless
+ * changed with setMaxVisibleAvatars), then a trailing 'more' image when the count was over that cap.
  */
 package com.veltania.xbox.widget.layout;
 
@@ -16,15 +16,20 @@
 import com.veltania.xbox.databinding.ItemGroupOrderPeopleAvatarBinding;
 
 /**
- * 最多显示4个头像
+ * 默认最多显示4个占位头像，可通过 setMaxVisibleAvatars 调整
  */
 
 public class GroupOrderPeopleLayout extends LinearLayout {
   /**
-   * Caps only the placeholder views. With count 6 the row holds the first avatar, 4 placeholders
-   * and one 'more' view, 6 children in total.
+   * Default cap on the placeholder views only. With count 6 the row holds the first avatar, 4
+   * placeholders and one 'more' view, 6 children in total.
    */
   public final static int MAX_VISIBLE_AVATARS = 4;
+
+  /**
+   * Cap on the placeholder views used by addAvatars, MAX_VISIBLE_AVATARS unless changed.
+   */
+  private int maxVisibleAvatars = MAX_VISIBLE_AVATARS;
 
   public GroupOrderPeopleLayout(Context context) {
     super(context);
@@ -48,14 +53,31 @@
   }
 
   /**
+   * Sets how many placeholder views addAvatars may add before it stops and appends the 'more'
+   * image. Only later calls are affected; avatars already in the row stay as they are. A cap of 0
+   * shows only the first avatar, followed by the 'more' image whenever the count is above 0.
+   */
+  public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+    if (maxVisibleAvatars < 0) {
+      throw new IllegalArgumentException("maxVisibleAvatars must not be negative: " + maxVisibleAvatars);
+    }
+    this.maxVisibleAvatars = maxVisibleAvatars;
+  }
+
+  public int getMaxVisibleAvatars() {
+    return maxVisibleAvatars;
+  }
+
+  /**
    * Appends without clearing, so a second call keeps the earlier avatars. A count of 0 or below
-   * adds only the first avatar.
+   * adds only the first avatar. Placeholders are capped by the current getMaxVisibleAvatars value.
    */
   public void addAvatars(String firstAvatar, int count) {
+    int limit = maxVisibleAvatars;
     boolean overLimit = false;
-    if (count > MAX_VISIBLE_AVATARS) {
+    if (count > limit) {
       overLimit = true;
-      count = MAX_VISIBLE_AVATARS;
+      count = limit;
     }
     // 先添加头像
     ItemGroupOrderPeopleAvatarBinding binding = getNewAvatarView();
